The market filter on the live event screen forgets what the user picked. When the last market of the chosen type disappears, even briefly, the filter drops to ALL and stays there after such markets return, so the user has to tap again. At the moment of the drop, the list can also still be the one filtered for the old type while the buttons already show ALL. Please keep the user's choice, fall back to ALL only while nothing matches it, bring it back once a matching market exists, and always show a list that agrees with the highlighted button.

The presenter has one field for the filter, `selectedMarketType`, and it does two jobs. `setMarketType` writes the user's tap into it, and `updateMarketTypeFilter` overwrites it with `MarketTypesEnum.ALL` whenever `newTypes` does not contain it. After that overwrite nothing records what the user asked for. The fallback itself is sensible, because a filter with no matching market would leave the screen blank. The fault is that a temporary condition destroys a lasting choice.

In a live event that condition is easy to meet. Markets come and go while play continues, and a reconnect probably starts from an empty market list that refills one market at a time. In that case the first market to arrive decides the outcome: if it is not of the chosen type, the refresh that follows it resets the filter, although matching markets may be only a moment behind.

There is a second weakness in the same spot. `buildVisibleItems` tests each header against `selectedMarketType` at the time it runs, and `showItems` passes on whatever list it is given. The refresh methods beside the list getters all lead to `updateMarketTypeFilter`, so the streams probably build a list first and refresh the buttons afterwards. If that refresh changes the filter, the list about to be shown belongs to the previous one. Restoring a choice adds more such changes, so I can't leave this alone.

Take an event with a total market that has three groups and a handicap market that has two, with HANDICAP tapped. The list holds three items: the handicap header and its two groups. Now the handicap market is deleted. The list built under HANDICAP is empty, the refresh sets `selectedMarketType` to ALL, and `showItems` displays the empty list under an ALL button. When the handicap market returns, the present code stays on ALL and shows all seven items.

I separate the two jobs. `requestedMarketType` holds the last tap and is written only by `setMarketType`. `selectedMarketType` remains the filter in force, and `updateMarketTypeFilter` derives it on every refresh: the requested type if `newTypes` contains it, otherwise ALL. That single expression covers both the fallback and the return, with no separate restore step to forget. In the example, the deletion still leads to ALL, and the handicap market's return leads back to HANDICAP.

For the list to follow, each built list has to say which filter it was built for. I give `buildVisibleItems` a small result type, `FilteredItems`, holding the market type and the items. `showItems` compares that type with `selectedMarketType` and builds a fresh list when they differ. In the example, the empty HANDICAP batch is replaced by four items when ALL takes over, and the seven-item ALL batch is replaced by the three handicap items when the market returns.

A simpler idea is to let `updateMarketTypeFilter` return whether the filter changed and rebuild only then. It fails when batches queue up. Suppose two batches are built under ALL before the first one is shown. The first refresh switches to HANDICAP and rebuilds; the second refresh sees no change, so the second batch puts the unfiltered list back under a HANDICAP button. Comparing the batch's own type catches both. The other simple route is to build every list at display time, but that would move the flattening work for every update, when only the rare mismatch needs it.

`buildVisibleItems` reads the filter once into a local and passes it to `matchesSelectedType`. Today the field is read again for each header, so a tap during the loop could yield a list that is half one filter and half another, and no single label would be true of it. With one read, the recorded type and the contents always agree. Because the list is probably built on a different thread from the one that handles taps, I also make `selectedMarketType` volatile, so a build does not keep working with an old value. `requestedMarketType` needs no such treatment, since it is used only by the tap handler and the refresh, which by the existing design belong to the main thread.

The tap path keeps its shape. `setMarketType` stores the request, logs the type to analytics as before, refreshes the buttons and shows a new list through the view directly. A tap on ALL stores ALL as the request, so choosing ALL really does end an earlier HANDICAP choice. What I still have to check is whether `FilterButtonsAdapter` reports a tap on the button that is already highlighted. If it swallows that tap, a user who is on the fallback ALL would have to pick another type first in order to drop the remembered one.

One consequence should be accepted knowingly: while the fallback is active, the arrival of a matching market narrows the list without a new tap. That is what keeping the choice means, and the highlighted button moves along with it. Someone who never touches the filter sees nothing different, because the request starts as ALL and ALL is always the result.

For the rest of the program the surface holds still. `MarketTypesEnum` keeps its four constants, which matters because `FilterButtonsAdapter` picks labels from them and `AnalyticEvents` takes one as a parameter. The adapter is still told the filter in force through `setSelectedType`, and the view still receives a plain list of `BaseItem`. Only the three package-private list getters change their return type, from a raw `List` to `FilteredItems`, and the stream lambdas can carry that through without changes of their own.

A test should drive the sequence from the example and check both the adapter's selected type and the items given to the view at each step: three items under HANDICAP, four under ALL after the deletion, three under HANDICAP again after the return. A second case should queue two batches built under ALL before the filter comes back, and require that neither puts the unfiltered list on screen. A third should tap ALL during the fallback and confirm that a returning handicap market leaves ALL in place.

@@ -84,7 +84,16 @@
      */
     private final List<MarketTypesEnum> marketTypes = new ArrayList<>();
     private final MarketTypesComparator marketTypesComparator = new MarketTypesComparator();
-    private MarketTypesEnum selectedMarketType = MarketTypesEnum.ALL;
+    /**
+     * The filter in force. updateMarketTypeFilter derives it from requestedMarketType on the main
+     * thread, and it is volatile because the stream threads read it when they build the list.
+     */
+    private volatile MarketTypesEnum selectedMarketType = MarketTypesEnum.ALL;
+    /**
+     * The filter the user last tapped. It is kept while no market of that type exists, so the
+     * choice takes effect again once such a market is back. Used on the main thread only.
+     */
+    private MarketTypesEnum requestedMarketType = MarketTypesEnum.ALL;
     /**
      * Field initializers run in declaration order, so selectedMarketType and marketTypes are
      * already set when the adapter is built. A tap on a filter button reaches setMarketType
@@ -276,7 +285,7 @@
         sortMarketGroups();
     }
 
-    final List getVisibleItems() {
+    final FilteredItems getVisibleItems() {
         return buildVisibleItems();
     }
 
@@ -284,7 +293,7 @@
         updateMarketTypeFilter();
     }
 
-    final List getFilteredItems() {
+    final FilteredItems getFilteredItems() {
         return buildVisibleItems();
     }
 
@@ -292,7 +301,7 @@
         updateMarketTypeFilter();
     }
 
-    final List getListItems() {
+    final FilteredItems getListItems() {
         return buildVisibleItems();
     }
 
@@ -677,9 +686,11 @@
     }
 
     /**
-     * Batches built while no view is attached are discarded.
-     */
-    private void showItems(List<BaseItem> items) {
+     * Batches that arrive while no view is attached are discarded. A batch built for a filter
+     * other than the one now in force is replaced by a fresh one, so the list agrees with the
+     * highlighted filter button.
+     */
+    private void showItems(FilteredItems batch) {
         if (isViewAttached()) {
             // showContent runs only for the first batch after each reset. clearState and
             // DISCONNECTED set the flag back to false.
@@ -687,7 +698,12 @@
                 hasShownContent = true;
                 ((GameEventDetailsView) getView()).showContent();
             }
-            ((GameEventDetailsView) getView()).showItems(items);
+            // Several batches can be queued when the filter changes, so each one is checked by the
+            // type it was built for.
+            final FilteredItems current = batch.marketType == selectedMarketType
+                    ? batch
+                    : buildVisibleItems();
+            ((GameEventDetailsView) getView()).showItems(current.items);
         }
     }
 
@@ -745,7 +761,9 @@
      * with non-matching markets left out along with their groups. With a TOTAL filter, a total
      * market with three groups plus a handicap market yields four items.
      */
-    private List<BaseItem> buildVisibleItems() {
+    private FilteredItems buildVisibleItems() {
+        // Read once, so that a tap during the loop cannot mix two filters in one list.
+        final MarketTypesEnum marketType = selectedMarketType;
 
         dataLock.readLock().lock();
         try {
@@ -755,12 +773,12 @@
                 final Pair<MarketItem, List<BaseGroupItem>> pair = marketGroups.get(i);
                 // Only the header is tested; its group items follow it without a check of their
                 // own.
-                if (matchesSelectedType(pair.first)) {
+                if (matchesSelectedType(pair.first, marketType)) {
                     items.add(pair.first);
                     items.addAll(pair.second);
                 }
             }
-            return items;
+            return new FilteredItems(marketType, items);
         } finally {
             dataLock.readLock().unlock();
         }
@@ -771,11 +789,11 @@
      * the rules. So a market in both the total and handicap lists passes both the TOTAL and the
      * HANDICAP filter, yet is offered only as TOTAL.
      */
-    private boolean matchesSelectedType(final BaseItem item) {
+    private boolean matchesSelectedType(final BaseItem item, final MarketTypesEnum marketType) {
         final ID id = item.getId();
 
         boolean result = true;
-        switch (selectedMarketType) {
+        switch (marketType) {
             case TOTAL:
                 result = com.tordedor.domain.line.utils.MarketUtilsKt.getMARKETS_TOTAL().contains(id.gameMarketId.marketId);
                 break;
@@ -806,11 +824,12 @@
         marketTypes.addAll(newTypes);
         Collections.sort(marketTypes, marketTypesComparator);
 
-        // If no market of the selected type remains, the selection falls back to ALL. This
-        // happens, for example, with a HANDICAP filter after the last handicap market is deleted.
-        if (!newTypes.contains(selectedMarketType)) {
-            selectedMarketType = MarketTypesEnum.ALL;
-        }
+        // Without a market of the requested type the filter in force falls back to ALL, for
+        // example with a HANDICAP request after the last handicap market is deleted. The request
+        // itself is kept, so the first refresh that finds such a market again restores the filter.
+        selectedMarketType = newTypes.contains(requestedMarketType)
+                ? requestedMarketType
+                : MarketTypesEnum.ALL;
 
         // The adapter is given the current selection on every refresh, even when it is unchanged,
         // before it redraws.
@@ -999,17 +1018,31 @@
     }
 
     /**
-     * Called from the filter buttons. After logging the choice it refreshes the buttons, which may
-     * reset an unavailable type to ALL, then redraws the list with the resulting filter.
+     * Called from the filter buttons. After logging the choice it refreshes the buttons, which puts
+     * the type in force, or ALL while it is unavailable, then redraws the list with that filter.
      */
     private void setMarketType(final MarketTypesEnum type) {
-        selectedMarketType = type;
+        requestedMarketType = type;
 
         AnalyticEvents.logDetailMarketType(model.getId(), type);
 
         updateMarketTypeFilter();
 
-        ((GameEventDetailsView) getView()).showItems(buildVisibleItems());
+        ((GameEventDetailsView) getView()).showItems(buildVisibleItems().items);
+    }
+
+    /**
+     * A flattened list together with the filter it was built for, which lets showItems recognise a
+     * list that no longer fits the filter in force.
+     */
+    static final class FilteredItems {
+        private final MarketTypesEnum marketType;
+        private final List<BaseItem> items;
+
+        private FilteredItems(MarketTypesEnum marketType, List<BaseItem> items) {
+            this.marketType = marketType;
+            this.items = items;
+        }
     }
 
     /**
